When a test against the loopback server fails, nothing shows what the code under test actually requested. A wrong path just becomes a 404 or a 407, and the test only sees the failure. Tests need a way to report, in order, which requests reached the server.

The handler answers every request from fixed state. It sends 407 when proxy credentials are required and missing, 404 when the decoded path is not in `files`, and 500 to a GET for paths marked by `failGet`. Otherwise it answers HEAD with a Content-Length and GET with the body. Nothing about the request is kept. If a test puts "/a" and the launcher asks for "/a/" or "/A", the test only sees the launcher fail. Nothing shows which path came in, with which method, or whether a HEAD came before the GET.

The simplest useful record is one entry per request, made at the top of `handle` before the 407 check. That way rejected, unknown and failing requests are all recorded, and those are the cases where a test needs diagnostics most. Each entry is the method and the decoded path from `getRequestURI().getPath()`. That is the same key used to look up `files`, `chunked` and `failing`, so the entry shows exactly what the lookup saw. I could log to standard error instead, but that output is noisy and tests cannot assert on it. A list that tests read lets a failing assertion include it in its message, and it lets a test check that a request happened.

The list is written from the server's handler threads and read from the test thread, so it must be safe across threads. A `CopyOnWriteArrayList` keeps insertion order and suits the few writes of a test. The accessor returns `List.copyOf`, so callers get a snapshot they cannot change. The default HttpServer executor probably dispatches from a single thread, so insertion order should match arrival order. Both new types need imports. No existing answer, status or header changes, so every current caller behaves as before. A test could pin down that a HEAD followed by a GET on "/x" yields ["HEAD /x", "GET /x"]. It could also check that a request refused with 407 is still recorded.

Take a request for "/missing?v=1". Today it gets a 404 and leaves no trace. With the record, it gets the same 404, and `requests()` returns ["GET /missing"]. The query is dropped, just as it is for the lookup.

@@ -6,9 +6,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +30,8 @@
 	private volatile String proxyAuthorization;
 	/** paths answered without Content-Length (chunked), and paths whose GET answers 500 */
 	private final Set<String> chunked = ConcurrentHashMap.newKeySet(), failing = ConcurrentHashMap.newKeySet();
+	/** requests received, in order of arrival, as method and decoded path: "GET /path" */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	public LoopbackServer() throws IOException {
 		// Port 0: the system picks a free port, read back by address().
@@ -67,9 +71,19 @@
 				.encodeToString((user + ":" + password).getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/**
+	 * @return the requests received so far, in order of arrival, each as method and decoded path
+	 *         without the query, such as "HEAD /path": to show in a failing assertion what was asked
+	 */
+	public List<String> requests() {
+		return List.copyOf(requests);
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		// Closing the exchange ends the answer on every way out of this method.
 		try (exchange) {
+			// Recorded first, so requests answered 407, 404 or 500 are in the record as well.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// Checked first, so without credentials even unknown paths get 407.
 			if (proxyAuthorization != null
 					&& !proxyAuthorization.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
